In the attendance history screen, the pull-to-refresh listener and the next-page listener both repeat the same three-step setup by hand. Each sets the refresh flag, writes the page number and then starts the request, and a comment warns that the order matters. The result handler mixes the success and failure paths inside one switch. Page loading should be set up in one place so the two triggers cannot drift apart, and the handler should be easier to read. What the screen shows, when it clears the list and what it reports to the list view must stay exactly the same.

Two anonymous listeners in initListView start a load today. The next-page callback sets isRefresh to false, sets strCurrentPage to String.valueOf(nextPage) and calls getSignedlist. The refresh callback sets isRefresh to true, sets strCurrentPage to "1" and calls getSignedlist. A comment above the next-page version explains that strCurrentPage must be assigned before the call, because getSignedlist reads it when it builds the request. The rule lives in a comment on only one of the two copies. Any new way to load a page would need to follow it again.

When a result arrives, dataHandler closes the progress dialog and switches on msg.arg1. Case 0 casts msg.obj to a list of singleSignInfo. It clears signedInfos if isRefresh is set, appends the rows, notifies the adapter and reports arrayList.size() to dataComplate. The default case reports zero items to dataComplate and shows the "数据获取失败" toast. A switch with one real case and a default is really a yes/no branch, and the two bodies are short tasks in their own right.

My plan is a small private method, requestPage(int page, boolean refresh). It stores the flag, writes String.valueOf(page) into strCurrentPage and calls getSignedlist. Both listeners become one-line calls: requestPage(nextPage, false) for the next page and requestPage(1, true) for a refresh. The ordering rule then sits in one method, and its comment moves there from the listener. The refresh case gives String.valueOf(1), which is "1", the same string the old code wrote as a literal. The next-page case builds the string exactly as before.

I leave getSignedlist unchanged and keep it as the low-level sender. onCreate calls it with no arguments for the first load, and I do not want to route that call through requestPage. That would force strCurrentPage to "1" and isRefresh to true on the first load. The starting value of strCurrentPage comes from the base activity, and it is probably "1", but that still has to be checked. Changing it is not my job here. With onCreate untouched, the first request goes out with whatever page the base class starts with, and isRefresh keeps its default of false, just as it does today.

I also considered passing the page and flag as parameters straight into getSignedlist and dropping the field writes. But strCurrentPage is a base-class field, and other base-class code probably reads it when paging. Keeping the assignment is the safe choice. isRefresh also has to outlive the call, because the handler reads it later when the message arrives. So the fields stay, and the only change is that a single method writes them.

For the handler, handleMessage keeps closeProgressDialog as its first statement, so the dialog still closes on both paths. It then checks msg.arg1 == 0. On success it calls showSignedPage with the cast list, and on anything else it calls showLoadFailure. This is the same split the switch made: 0 on one side, every other value on the other. showSignedPage holds the clear-if-refresh, addAll, notifyDataSetChanged and dataComplate(page.size(), 0) steps in the same order. showLoadFailure holds dataComplate(0, 0) followed by the toast, also in the same order. The toast still uses SignedonListActivity.this as its context, so nothing depends on which scope the method runs in.

The unchecked cast stays where it was, at the point where msg.obj is read. The contract of getSignedonInfoDatas is the same as before. I do not add a type check, because that would quietly change behaviour if some other object ever came back.

Two examples. A pull-to-refresh with two stored rows and a result of five gives isRefresh true and strCurrentPage "1". The list is cleared, five rows are added, and dataComplate(5, 0) is called, exactly as before. Scrolling to page 3 with a result of four rows on top of twenty gives isRefresh false and strCurrentPage "3". Nothing is cleared, the list grows to twenty-four, and dataComplate(4, 0) is called. A failure with arg1 set to 1 after either trigger reports dataComplate(0, 0), shows the toast and leaves signedInfos as it was. All of these match the old behaviour.

There is one known weakness that I leave alone on purpose. isRefresh is shared across requests that may overlap. A refresh that starts while a next-page request is still pending changes how the older response is applied. Fixing that would change behaviour, and this work is a pure restructuring. Putting the write in one place should make a later fix easier, for example carrying the flag with each request.

The header comment says that each trigger sets the flag and the page itself. I update them to say that both go through the new method, so the documentation stays true. The comment on getSignedlist about the progress dialog still holds, since the dialog is still closed on both handler paths.

Callers outside the class are not affected. The main attendance screen only starts this activity with an Intent. The Robolectric test only builds the activity with setup(), which runs onCreate and the first getSignedlist, and both are unchanged. A test should still check that a refresh clears the rows and a next page appends them. It can call the listeners through the list view and post success messages to dataHandler. It should also confirm that a failure message leaves the rows in place.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's attendance history in a pull-to-refresh list that loads one page at a time.
- * Each pull or page request sets isRefresh and strCurrentPage and then calls getSignedlist.
+ * Each pull or page request goes through requestPage, which sets isRefresh and strCurrentPage
+ * and then calls getSignedlist.
  * dataHandler appends the returned records to the list the adapter shares, and it clears that list
  * first only when the request was a refresh.
  */
@@ -27,6 +28,7 @@
     private ArrayList<singleSignInfo> signedInfos;
     /**
      * Decides whether the next result replaces the list (true) or is appended to it (false).
+     * Written by requestPage, read by showSignedPage.
      */
     private boolean isRefresh;
 
@@ -51,14 +53,7 @@
 
             @Override
             public boolean OnGetNextPage(int currentPage, int nextPage, int itemsPerPage, int totalCount) {
-
-                isRefresh = false;
-                // strCurrentPage is read by getSignedlist when it builds the request, so it must
-                // be set before the call.
-                strCurrentPage = String.valueOf(nextPage);
-
-                getSignedlist();
-
+                requestPage(nextPage, false);
                 return false;
             }
         });
@@ -66,15 +61,23 @@
 
             @Override
             public void onRefresh() {
-                isRefresh = true;
-                strCurrentPage = "1";
-
-                getSignedlist();
+                requestPage(1, true);
             }
         });
 
         listadapter = new SignedInfoListAdapter(this, signedInfos);
         lv_signedlist.setAdapter(listadapter);
+    }
+
+    /**
+     * Requests one page of records. refresh decides whether the result replaces the list or is
+     * appended to it. strCurrentPage is read by getSignedlist when it builds the request, so it
+     * is set here before the call.
+     */
+    private void requestPage(int page, boolean refresh) {
+        isRefresh = refresh;
+        strCurrentPage = String.valueOf(page);
+        getSignedlist();
     }
 
     /**
@@ -92,29 +95,30 @@
         @Override
         public void handleMessage(Message msg) {
             closeProgressDialog();
-            switch (msg.arg1) {
-                case 0: {
-                    ArrayList<singleSignInfo> arrayList = (ArrayList<singleSignInfo>) msg.obj;
-                    // On a refresh, strCurrentPage was reset to "1" and the old rows are dropped,
-                    // so page one does not appear twice.
-                    if (isRefresh) {
-                        signedInfos.clear();
-                    }
-                    signedInfos.addAll(arrayList);
-                    listadapter.notifyDataSetChanged();
-                    // Reports how many items this page returned.
-                    lv_signedlist.dataComplate(arrayList.size(), 0);
-                    break;
-                }
-                default: {
-                    // On failure, zero items are reported and the existing rows stay as they were.
-                    lv_signedlist.dataComplate(0, 0);
-                    Toast.makeText(SignedonListActivity.this, "数据获取失败", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-
+            if (msg.arg1 == 0) {
+                showSignedPage((ArrayList<singleSignInfo>) msg.obj);
+            } else {
+                showLoadFailure();
             }
         }
     };
 
+    private void showSignedPage(ArrayList<singleSignInfo> page) {
+        // On a refresh, strCurrentPage was reset to "1" and the old rows are dropped,
+        // so page one does not appear twice.
+        if (isRefresh) {
+            signedInfos.clear();
+        }
+        signedInfos.addAll(page);
+        listadapter.notifyDataSetChanged();
+        // Reports how many items this page returned.
+        lv_signedlist.dataComplate(page.size(), 0);
+    }
+
+    private void showLoadFailure() {
+        // On failure, zero items are reported and the existing rows stay as they were.
+        lv_signedlist.dataComplate(0, 0);
+        Toast.makeText(SignedonListActivity.this, "数据获取失败", Toast.LENGTH_SHORT).show();
+    }
+
 }
